Pages can currently be sent to WeChat only as a chat message or a timeline post. The choice is a yes/no argument, so a user who wants to keep a hotel or case page for later has no way to save it into WeChat favorites from our app. Please let callers save a web page card to WeChat favorites, with the same thumbnail handling, default title and link, and no-network and not-installed behaviour that chat and timeline shares have. Existing WeChat share calls must keep compiling and keep sending what they send today.

The limit sits in one expression. When the web page request is filled in, the scene is chosen with `time ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean has two values, and both are taken, so no argument a caller can pass leads anywhere other than the timeline or a chat session. The SDK has a third scene, `WXSceneFavorite`, on the same request class, and nothing in these methods can select it.

The need is easy to picture from how the app is used. Hall, hotel and wedding celebration detail pages share links through this class, and these are things people compare over days. Saving a page into WeChat favorites is a natural step there. Today the nearest substitute is sending the card into some chat, which is not the same thing.

There are two public `shareWechatWebpage` overloads, one taking a `Context` and one taking a `BaseActivity`, and the comment on the first says it follows the same flow as the second. The `BaseActivity` one carries a complete body: network check, `initWechat`, installed checks, default icon, thumbnail, web page object, message and request. If I add favorites by writing another method in that manner, the class ends up with a third copy of all those steps, and any later adjustment to thumbnails or defaults has to be made three times.

So I want one method that does the sending and takes the scene as an `int`, the type the SDK field already uses. The `Context` body is the right one to keep, because it accepts every caller: a `BaseActivity` is a `Context`, and the body already tests `activity instanceof BaseActivity` before casting and showing the network toast. That body becomes the private `sendWechatWebpage`, and its scene assignment becomes `req.scene = scene`.

Both public overloads then stay as thin entry points with their signatures untouched. They translate the boolean through a small private helper, `wechatScene`, which holds the same conditional that exists today. Keeping the translation in one place means the meaning of `time` cannot drift between the two overloads.

I consider changing the boolean parameter to an `int` on the public methods instead, and reject it. Callers pass literal `true` and `false`, for example the invitation editor and the banquet detail page, and all of those would stop compiling. Adding a public `int` overload next to the boolean ones is compatible, but it would give three methods of one name that differ only in the first or last argument, and it would let callers pass any number as a scene. A separately named method says what it does and leaves no invalid value to pass.

The new entry point is `shareWechatFavorite`, taking a `Context`, the image, title, description and link. It has no boolean, because the destination is fixed. One `Context` signature is enough: an activity can be passed directly, and the no-network toast still goes through `showToast` when the context is a `BaseActivity`. A plain context without a network simply returns, as the kept body does now.

Folding the `BaseActivity` body into the shared one must not alter what its callers get. Its network branch has an `instanceof BaseActivity` check that passes for any non-null activity and shows `networkTip`; the kept body makes the same check and calls the same method through a cast. For a null activity without a network both return silently. The rest of the flow is the same by the overload's own comment, and I compare the two bodies step by step before relying on that, since this is the only part that touches existing callers.

Take a concrete call: an image of 300 by 80, a title, a description, a link and `time` set to `true`. In the present `BaseActivity` body the width exceeds 100, so the thumbnail comes from `BitmapUtils.scale(img, 100, 100)`, and the scene is `WXSceneTimeline`. With the new lines `wechatScene(true)` gives `WXSceneTimeline` and the request carries that same scene. With `false` the result is `WXSceneSession` both before and after. For the favorites case there is no present equivalent; the new method hands over `WXSceneFavorite`, and that is what lands in `req.scene`.

A second example is the call with no image, which the banquet detail page makes. Under the present lines a null `img` is replaced by the square launcher icon, and an empty title or link falls back to the fixed defaults. Favorites inherit all of this by going through the same method, so a saved card without its own picture still has an icon. Recycling matters here too: the flag passed to `bitmapToBytes` is `thumbBmp != img`, so a caller can save a page to favorites and then share the same bitmap elsewhere.

The transaction is still built with `createTransaction("text")` for every scene. I leave it alone because whatever receives the WeChat response probably looks at that string, and a new prefix could go unrecognised. One consequence is that a caller who switches notification on in the share config gets the same suffix on a favorites request as on a share. Whether a saved page ought to count the same way is a product question, and it depends on the receiving side, which still has to be checked. Callers choose the config themselves, so either answer remains open to them.

Very old WeChat installations may not know the favorites scene. I do not add a version test for it: the existing flow asks only whether WeChat is installed, and it does not check a version for the timeline either. Treating favorites the same keeps the behaviour uniform, and `sendReq` remains the single point where the request is handed over.

Some comments need to follow. The class description should mention that web pages can go to chat, timeline or favorites. The remarks in `shareWechatLink` and `shareWechatWebpageWithTitle` say the default title is applied by `shareWechatWebpage`; once that method only delegates, they should point at `sendWechatWebpage`. The parameter description for `time` on the public overload stays correct as it stands.

A test should stand in for `wxApi` and capture the request. It should pin down that `true` yields the timeline scene and `false` the session scene through both overloads, and that the favorites call yields `WXSceneFavorite` with the same title, link and thumbnail handling. It is also worth asserting that a null image and an empty title work for favorites, that a small caller-owned bitmap is not recycled afterwards, and that nothing is sent when the network is down or WeChat is missing.

@@ -1,6 +1,7 @@
 /*
- * Singleton that launches shares to QQ, Qzone, WeChat web pages and mini programs, Sina Weibo
- * through the Umeng social SDK, and SMS, then reports each outcome. QQ and Qzone requests are
+ * Singleton that launches shares to QQ, Qzone, WeChat web pages (chat, timeline or favorites) and
+ * mini programs, Sina Weibo through the Umeng social SDK, and SMS, then reports each outcome.
+ * QQ and Qzone requests are
  * built as Bundles, and initTencent must set the static tencentApi before a task runs on a
  * NamedThread. The task callbacks call back into notifyH5, reportSuccess, reportFailure,
  * showToastOnUi and reportPoints. WeChat requests go through initWechat and wxApi, with thumbnails
@@ -239,6 +240,15 @@
     }
 
     /**
+     * Maps the boolean used by the public web page shares to a WeChat scene: true is the timeline
+     * and false a chat session. Favorites has no boolean form and is passed as a scene directly by
+     * shareWechatFavorite.
+     */
+    private int wechatScene(boolean time) {
+        return time ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Calls initTencent so tencentApi is set even when reached from the authorize callback, then
      * runs a QzoneShareTask on a new NamedThread; the result arrives in QzoneShareCallback.
      */
@@ -316,10 +326,22 @@
 
 
     /**
-     * Follows the same flow as the BaseActivity overload. The no-network toast is shown only when
-     * the context is a BaseActivity; otherwise the call just returns.
+     * Follows the same flow as the BaseActivity overload, for callers that only hold a Context.
+     * Both overloads end in sendWechatWebpage.
      */
     public void shareWechatWebpage(Context activity, Bitmap img, String title, String description, String link, boolean time) {
+        sendWechatWebpage(activity, img, title, description, link, wechatScene(time));
+    }
+
+    /**
+     * Builds a web page card and sends it to the given WeChat scene, one of the WXScene constants
+     * in SendMessageToWX.Req. Chat, timeline and favorites all go through here, so they share the
+     * same checks, thumbnail handling and default values.
+     *
+     * The no-network toast is shown only when the context is a BaseActivity; otherwise the call
+     * just returns.
+     */
+    private void sendWechatWebpage(Context activity, Bitmap img, String title, String description, String link, int scene) {
         if (!AppInfo.isNetworkReady()) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showToast(networkTip);
@@ -366,8 +388,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("text");
         req.message = msg;
-        // true targets the timeline scene and false a chat session.
-        req.scene = time ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene alone decides whether the card goes to a chat, the timeline or favorites.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -382,47 +404,7 @@
      * @param time        true为分享到朋友圈,false 分享到回话
      */
     public void shareWechatWebpage(BaseActivity activity, Bitmap img, String title, String description, String link, boolean time) {
-        if (!AppInfo.isNetworkReady()) {
-            // activity is already declared as BaseActivity here, so this check passes for any
-            // non-null activity.
-            if (activity instanceof BaseActivity) {
-                activity.showToast(networkTip);
-            }
-            return;
-        }
-        initWechat();
-        if (!checkWechatInstalled(activity)) {
-            return;
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            return;
-        }
-
-        if (img == null) {
-            img = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_square);// default logo
-        }
-
-        Bitmap thumbBmp = null;
-
-        if (img.getHeight() > 100 || img.getWidth() > 100) {
-            thumbBmp = BitmapUtils.scale(img, 100, 100);
-        } else {
-            thumbBmp = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight());
-        }
-        WXWebpageObject webpage = new WXWebpageObject(description);
-        webpage.webpageUrl = TextUtils.isEmpty(link) ? "http://www.wedding.example" : link;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        // img itself is never recycled here, because the flag is false whenever thumbBmp is the
-        // same object.
-        msg.thumbData = bitmapToBytes(thumbBmp, thumbBmp != img);
-        msg.title = (TextUtils.isEmpty(title) ? "Example—结婚预定专家" : title);
-        msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("text");
-        req.message = msg;
-        req.scene = time ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendWechatWebpage(activity, img, title, description, link, wechatScene(time));
     }
 
     /**
@@ -435,7 +417,7 @@
      * @param time        true为分享到朋友圈,false 分享到回话
      */
     public void shareWechatLink(BaseActivity activity, Bitmap img, String description, String link, boolean time) {
-        // Passes a null title, so shareWechatWebpage uses the default title.
+        // Passes a null title, so sendWechatWebpage uses the default title.
         shareWechatWebpage(activity, img, null, description, link, time);
     }
 
@@ -450,8 +432,23 @@
      * @param time        true为分享到朋友圈,false 分享到回话
      */
     public void shareWechatWebpageWithTitle(BaseActivity activity, Bitmap img, String title, String description, String link, boolean time) {
-        // An empty title still falls back to the default one inside shareWechatWebpage.
+        // An empty title still falls back to the default one inside sendWechatWebpage.
         shareWechatWebpage(activity, img, title, description, link, time);
+    }
+
+    /**
+     * 收藏图文到微信，如微信未安装，会提示
+     *
+     * @param activity    上下文
+     * @param img         缩略图，为空时使用默认图标
+     * @param title       标题，为空时使用默认标题
+     * @param description 内容
+     * @param link        链接，为空时使用默认链接
+     */
+    public void shareWechatFavorite(Context activity, Bitmap img, String title, String description, String link) {
+        // The destination is fixed, so there is no timeline flag here. Everything else matches
+        // shareWechatWebpage.
+        sendWechatWebpage(activity, img, title, description, link, SendMessageToWX.Req.WXSceneFavorite);
     }
 
 
